The service list and the search results are mapped with the filter ids that were known when they were loaded. `loadFilterIds` takes only the first value of `labelsFlow`, so a later change never reaches the screen, and loading the ids again leaves the lists as they were.

Once `loadFilterIds` has run, the screen should follow later changes. Whenever the content of `filterIds` changes, including by direct assignment, the lists already in `state` should be updated without another repository request. Category headers must keep their keys, empty lists must stay empty, and `loadFilterIds` must still return with the first value set.

Both lists in `state` depend on two inputs: the services that come from the repository, and `filterIds`. At present the two inputs are combined once, at load time. `loadServices` passes `filterIds ?: emptyArray()` to `MenuServiceMapper.fromServiceDto` for every service, stores the mapped items and lets the category data go. `search` does the same with what `searchServices` returns. After that, nothing remains in the view model from which the lists could be mapped again.

The ids themselves are also read only once. `loadFilterIds` calls `labelsFlow().first()` inside `runBlocking`, and `first()` stops collecting after one value. The source is a flow, so it can emit again, but nobody here is listening. Calling `loadFilterIds` a second time does refresh the property, yet `filterIds` is a plain `var`, so the items already in `state` keep the result of the old ids.

Take ids `["a"]` at start-up and a service with id `b`. Today `fromServiceDto` gets that service together with `["a"]`, and the item goes into `items`. If `labelsFlow` then emits `["a", "b"]`, `filterIds` stays `["a"]` and the item is unchanged until someone loads the ids and then the services again. With the new code the second emission is assigned to `filterIds`, its content differs, and the same service is mapped again with `["a", "b"]`. If the flow emits a fresh array that also holds just `a`, the content is equal and no list is rebuilt.

The simplest alternative is to call `loadServices` and `search` again whenever the ids change. I don't want that. It costs a network or storage request for data we already had, `search` would raise `isLoading` and wait its 200 ms, and `loadServices` draws a new `UUID` for each category. Those ids are used as the header `key` and as the prefix of every service key, so the list would probably lose its scroll position and item identity each time.

So I keep the loaded data and separate mapping from loading. Each load produces a function that takes the current `SearchItemData` and an id array and returns a copy with its own list rebuilt. The function for `items` closes over one entry per category, and each entry already holds its header and its `categoryId`. The random ids are therefore drawn once per load, and mapping again yields the same keys. The function for `searchResults` closes over the services that the search returned. Storing functions also spares the view model a second set of fields for raw repository data.

The trigger belongs in the setter of `filterIds`. The property is public and writable, so the flow is not the only possible source of a change, and a subclass may well assign it. With the check in the setter, a direct write, a repeated `loadFilterIds` and a later emission all behave alike. The comparison uses `contentEquals`, because arrays compare by reference under `==` and every emission may be a new instance.

`loadFilterIds` keeps its blocking first read. The two view models that extend this class probably call it before `loadServices` and rely on the ids being there when it returns; making it asynchronous would give their first load an empty array. After the blocking read I start a collector in `scope` with `launchIn`, and I cancel the previous one first so that repeated calls don't pile up collectors. The collector normally sees the value that was just read as its first emission, and the content check makes that a no-op.

Initialisation order needs care, because `state` is abstract and is supplied by the subclass. If a subclass calls `loadFilterIds` from an initialiser that runs before its `state` is assigned, touching `state` in the setter would fail where the call works today. The remapping therefore returns early while neither list has been loaded, before it reads `state` at all.

Subclasses can also write to `state` directly. If one of them empties `searchResults`, a later change of ids must not bring the old results back, since the remembered function could rebuild them at any time. I leave a list alone when it is empty in the current state. The first publication after a load does not go through this check, so a freshly loaded list still appears.

The empty check opens a small race if `scope` runs on several threads, which I have to assume is possible. A load could map with the old ids while the setter stores new ones, finds the list still empty and skips it; the load would then publish stale items. Publishing therefore reads the ids, updates `state`, and repeats if `filterIds` has become a different array in the meantime. For that to work, the ids and both stored functions must be volatile, and each load must store its function before it publishes.

A failure of `labelsFlow` after its first value now surfaces in `scope`, whereas before nobody was collecting by then. The launches for loading and searching already let their exceptions go to the same scope, so I follow that and add no separate handling. How the base class treats such an exception still has to be checked.

Tests should use a fake `labelsFlow` that can emit more than once. They should pin that a second, different array changes both lists without another call to the repository, that header and service keys are identical before and after, and that equal content causes no new state. Further cases are a direct assignment to `filterIds`, results that were emptied before the ids changed, and `loadFilterIds` called before anything is loaded. One more should check that `query` and `isLoading` survive remapping, which follows from `copy` touching only the list in question.

@@ -1,8 +1,9 @@
 /*
  * Backs a service search screen. loadServices builds a list of category headers followed by their
  * services into state. onQueryChanged starts a debounced search whose results and loading flag
- * also go into state. Both paths map services with filterIds, which loadFilterIds must fill first
- * or an empty array is used.
+ * also go into state. Both paths map services with filterIds, or with an empty array while it is
+ * null. loadFilterIds fills filterIds and keeps following labelsFlow; when the ids change, the
+ * lists already in state are mapped again.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -22,20 +25,34 @@
 
     abstract val dataSource: AssetManager2
     abstract val repository: MenuV2Repository
+    @Volatile
     var filterIds: Array<String>? = null
+        set(value) {
+            val changed = !value.contentEquals(field)
+            field = value
+            if (changed) remapLists()
+        }
     abstract val state: MutableStateFlow<SearchItemData>
 
+    // Each rebuilds one list of state for the given filter ids and is null until that list loads.
+    @Volatile
+    private var itemsMapper: ((SearchItemData, Array<String>) -> SearchItemData)? = null
+    @Volatile
+    private var resultsMapper: ((SearchItemData, Array<String>) -> SearchItemData)? = null
+
+    private var filterIdsJob: Job? = null
     private var searchJob: Job? = null
 
     abstract fun reload()
 
     fun loadServices() {
         scope.launch {
-            val result = mutableListOf<ListItem2>()
+            // One entry per category. The random id is drawn here, so mapping again keeps the keys.
+            val sections = mutableListOf<(Array<String>) -> List<ListItem2>>()
             repository.getServiceCategories().forEach { category ->
                 val categoryId = UUID.randomUUID().toString()
 
-                result.add(
+                val header = listOf<ListItem2>(
                     MenuItemModel(
                         key = categoryId,
                         id = categoryId,
@@ -44,14 +61,18 @@
                     )
                 )
 
-                result.addAll(category.services.map {
-                    MenuServiceMapper.fromServiceDto(it, filterIds ?: emptyArray(), "${categoryId}_${it.id}")
-                })
+                sections.add { ids ->
+                    header + category.services.map {
+                        MenuServiceMapper.fromServiceDto(it, ids, "${categoryId}_${it.id}")
+                    }
+                }
             }
 
-            state.update {
-                it.copy(items = result.toImmutableList())
+            val mapper: (SearchItemData, Array<String>) -> SearchItemData = { current, ids ->
+                current.copy(items = sections.flatMap { it(ids) }.toImmutableList())
             }
+            itemsMapper = mapper
+            publishMapped(mapper)
         }
     }
 
@@ -74,6 +95,36 @@
         runBlocking {
             filterIds = dataSource.labelsFlow().first()
         }
+
+        // Later values are followed in the background.
+        filterIdsJob?.cancel()
+        filterIdsJob = dataSource.labelsFlow()
+            .onEach { filterIds = it }
+            .launchIn(scope)
+    }
+
+    private fun publishMapped(mapper: (SearchItemData, Array<String>) -> SearchItemData) {
+        // Repeats if filterIds was replaced while the list was being mapped.
+        do {
+            val ids = filterIds
+            state.update { mapper(it, ids ?: emptyArray()) }
+        } while (ids !== filterIds)
+    }
+
+    private fun remapLists() {
+        val mapItems = itemsMapper
+        val mapResults = resultsMapper
+        // Nothing is loaded yet, and a subclass may not have initialised state either.
+        if (mapItems == null && mapResults == null) return
+
+        val ids = filterIds ?: emptyArray()
+        state.update { current ->
+            var next = current
+            // A list that was emptied in the meantime must not come back.
+            if (mapItems != null && !current.items.isNullOrEmpty()) next = mapItems(next, ids)
+            if (mapResults != null && !current.searchResults.isNullOrEmpty()) next = mapResults(next, ids)
+            next
+        }
     }
 
     fun search(query: String) {
@@ -84,11 +135,13 @@
             // Acts as a debounce: a new search within 200 ms cancels this job before the request
             // runs.
             delay(200)
-            val result = repository.searchServices(query)
-                .map { MenuServiceMapper.fromServiceDto(it, filterIds ?: emptyArray()) }
-            state.update {
-                it.copy(searchResults = result.toImmutableList())
+            val services = repository.searchServices(query)
+            val mapper: (SearchItemData, Array<String>) -> SearchItemData = { current, ids ->
+                val result = services.map { MenuServiceMapper.fromServiceDto(it, ids) }
+                current.copy(searchResults = result.toImmutableList())
             }
+            resultsMapper = mapper
+            publishMapped(mapper)
         }.also { job ->
             job.invokeOnCompletion {
                 // A replaced job also completes when it is cancelled; this check stops it from
